ImageLoader states several of its rules twice. Both callback loads carry their own copy of the "nothing to load means failure" check. Both blocking getters repeat the same catch, log and return null. Every background load has to pair a specially sized request with a matching target by hand. A fix to one copy can easily miss the other, and the two background callers could drift apart. Each of these rules should live in one place. Public methods, results, callback order, logging and background sizing must stay exactly as they are for existing callers.

Three rules in this class are each spelled out at two call sites. None of them misbehaves today, because the copies agree. The weakness is that nothing makes them agree: whoever changes one has to know that the other exists. I want each rule to have one home and the public methods to keep only what is particular to them.

The background case is the most fragile. The branch of into for views that are not an ImageView and the method loadBackground both build a request with backgroundRequest and then hand it a target from background. Neither half is any use without the other. The request half carries Target.SIZE_ORIGINAL, which keeps the image's own size, and the target half carries the keep flag. A third caller could take the target and feed it an ordinary drawableRequest, which would compile and quietly size the image to the view, just what the comment warns about.

So I fold the two halves into one method, intoBackground, which takes the source, the view, the options and keep, and starts the load itself. The two callers then differ in a single argument: into passes false and loadBackground passes true. The two existing comments become one, since the sizing rule and the meaning of keep now belong to the same method. Nothing returns a half-finished piece any more, so the pairing can't be got wrong.

Inside that method the order of work stays as it is. The request is built first, with no options, then overridden to the original size, then the caller's options are applied on top, so a size set in the options still wins over the original size. Only after that is the target created and passed to into. The anonymous CustomViewTarget keeps its body untouched; it merely closes as an argument instead of as a returned value.

To check the flag by example, take a plain view whose load is cleared with a null placeholder. Through into, keep is false both now and afterwards, so onResourceCleared sets the background to null. Through loadBackground, keep is true both now and afterwards, so the condition !keep is false and the existing background stays. Swapping those two booleans is the one slip that could pass unnoticed here, so I check them deliberately.

The second rule concerns callbacks. loadBitmap and the loadWithCallback that takes a view both test whether source(src) is null, call fail on the callback if there is one, and return. I move the test and the notification into failIfEmpty, which answers true when there was nothing to load. Each caller keeps its own return, so the early exit is still plain to read where it happens.

I consider going further and sharing the whole start of a callback load, but the two methods differ in ways that matter. loadBitmap moves its start to the main thread when it is called from elsewhere, and it asks for cancellation to be reported. loadWithCallback first shows the image in the view, then loads a Drawable and passes false for the cancel flag. A common starter would need a flag for each difference, or would silently change the threading of one of them. The empty check is the part that really is identical, so that is the part I share.

Take a src for which source(src) gives null, with a callback present. Today loadBitmap calls fail once and returns before the start task is created, and with failIfEmpty it does the same. In loadWithCallback the call to into still comes first, so the view is dealt with before the callback hears of the failure. With a null callback and the same src, the helper skips the notification and still answers true, so neither method goes on to request anything. With a usable src it answers false and never touches the callback.

The third rule belongs to getBitmap and getCachedFile. Each waits for a Glide future, and each catches Exception, logs it under "ImageLoader" and returns null. I give that to waitFor, which takes a Callable. Its call method may throw checked exceptions, so the lambdas can call get without a try of their own. It needs one import from the standard library.

The simpler-looking choice would be to pass a RequestBuilder to that helper and let it call submit and get. I decide against it because the argument would then be evaluated before the try begins. If Glide.with throws while the request is being set up, getBitmap today logs it and returns null; with a builder argument, the exception would escape to the caller. Wrapping the whole expression in the lambda keeps setup, submission and waiting all under the same catch. For example, a getCachedFile call whose get throws an ExecutionException logs that exception once and returns null, before and after.

No public signature changes, so code that calls load with a URL and a BaseDownloadCallback, or loadWithCallback with a resource, options and a callback, compiles and runs as before. The methods that disappear, backgroundRequest and background, are private to the class. The lambdas capture only src and url, parameters that are never reassigned, and keep is likewise safe to capture in the anonymous target.

Tests should pin behaviour at the public methods rather than the helpers. An empty source should produce exactly one fail from both callback loads, and no exception when the callback is null. A failing blocking load should return null from both getters. For backgrounds, I would check that a clear through loadBackground leaves the old background in place while a clear through load on a plain view replaces it, and that an image loaded without a size in the options is requested at its original size. Those cases cover every rule that moves.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads images with Glide: a URL, file path, File, Uri or drawable resource id into an ImageView
@@ -115,7 +116,7 @@
             }
             drawableRequest(view.getContext(), src, options).into(imageView);
         } else {
-            backgroundRequest(view, src, options).into(background(view, false));
+            intoBackground(src, view, options, false);
         }
     }
 
@@ -212,20 +213,19 @@
         if (view == null || !usable(view.getContext())) {
             return;
         }
-        backgroundRequest(view, src, options).into(background(view, true));
+        intoBackground(src, view, options, true);
     }
 
     /**
+     * Sets the loaded image as the view's background; keep: a clear or a missing error image leaves it as it is.
      * A background keeps the size its image gives, as setBackgroundResource does; Glide would size it to the view, and to
      * the display's length along a wrap_content side. The options' size, where set, still wins.
      */
-    private static RequestBuilder<Drawable> backgroundRequest(View view, Object src, ImageOptions options) {
-        return drawableRequest(view.getContext(), src, null).override(Target.SIZE_ORIGINAL).apply(requestOptions(options));
-    }
-
-    /** Sets the loaded image as the view's background; keep: a clear or a missing error image leaves it as it is. */
-    private static CustomViewTarget<View, Drawable> background(View view, boolean keep) {
-        return new CustomViewTarget<View, Drawable>(view) {
+    private static void intoBackground(Object src, View view, ImageOptions options, boolean keep) {
+        RequestBuilder<Drawable> request = drawableRequest(view.getContext(), src, null)
+                .override(Target.SIZE_ORIGINAL)
+                .apply(requestOptions(options));
+        request.into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             protected void onResourceCleared(Drawable placeholder) {
                 if (!keep) getView().setBackground(placeholder);
@@ -240,7 +240,7 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 getView().setBackground(resource);
             }
-        };
+        });
     }
 
     public void displayBackground(Object src, View view, ImageOptions options) {
@@ -268,10 +268,18 @@
         loadBitmap(src, null, callback);
     }
 
+    /** Whether there is nothing to load; the callback, if any, is then told of the failure. */
+    private static boolean failIfEmpty(Object src, BaseDownloadCallback<?> callback) {
+        if (source(src) != null) {
+            return false;
+        }
+        if (callback != null) callback.fail();
+        return true;
+    }
+
     public void loadBitmap(Object src, ImageOptions options, BaseDownloadCallback<?> callback) {
         Context context = WastorApplication.getAppContext();
-        if (source(src) == null) {
-            if (callback != null) callback.fail();
+        if (failIfEmpty(src, callback)) {
             return;
         }
         // A load started off the main thread (a bubble's pool task) starts on it, so a cached image isn't handed over there.
@@ -319,8 +327,7 @@
     /** Shows the image in the view and hands the callback its Drawable when it has loaded, or tells it of the failure. */
     public void loadWithCallback(Object src, View view, ImageOptions options, BaseDownloadCallback<?> callback) {
         into(src, view, options);
-        if (source(src) == null) {
-            if (callback != null) callback.fail();
+        if (failIfEmpty(src, callback)) {
             return;
         }
         drawableRequest(WastorApplication.getAppContext(), src, options).into(ImageLoader.<Drawable>toCallback(callback, false));
@@ -339,24 +346,24 @@
 
     /** The image as a Bitmap, waiting for it; call off the main thread. Null when it fails. */
     public Bitmap getBitmap(Object src) {
+        return waitFor(() -> bitmapRequest(WastorApplication.getAppContext(), src, null).submit().get());
+    }
+
+    /** The downloaded file of a URL from Glide's disk cache, downloading it first; call off the main thread. */
+    public File getCachedFile(String url) {
+        return waitFor(() -> Glide.with(WastorApplication.getAppContext()).downloadOnly().load(url).submit().get());
+    }
+
+    /** The result of a blocking load; a failure, in setting it up or in waiting for it, is logged and gives null. */
+    private static <T> T waitFor(Callable<T> load) {
         try {
-            return bitmapRequest(WastorApplication.getAppContext(), src, null).submit().get();
+            return load.call();
         } catch (Exception e) {
             AppLog.error("ImageLoader", e);
             return null;
         }
     }
 
-    /** The downloaded file of a URL from Glide's disk cache, downloading it first; call off the main thread. */
-    public File getCachedFile(String url) {
-        try {
-            return Glide.with(WastorApplication.getAppContext()).downloadOnly().load(url).submit().get();
-        } catch (Exception e) {
-            AppLog.error("ImageLoader", e);
-            return null;
-        }
-    }
-
     public void cancel(View view) {
         clear(view);
     }
